The Fx history list treats a value as missing only when it is null or exactly the empty string. A Fx made only of spaces leaves an empty cell where other rows show "--", and a padded Fx is displayed with its padding. A whitespace-only Datetime is passed to the date formatter as if it were a real timestamp, and whatever comes back is shown, even no text at all. Every row with no usable time or value should show "--", and real values should appear without stray surrounding whitespace.

Each row's time and value go through the same test: null, or `equals("")`, means show "--", and anything else is used as it is. A string such as " " or "\t" passes that test. For Fx, that puts an empty-looking cell in a column where every other missing value reads "--". For Datetime, the blank string reaches `UtilTool.DateToString` with the pattern "yyyy/MM/dd HH:mm:ss", which it probably cannot parse. What the helper then returns still has to be checked. Whatever it is, the adapter passes it straight to `setText`, so a null or empty result leaves the time cell empty.

Two cases are concrete. A record with Fx " " shows a blank value cell today and should show "--". A record with Fx " 3 " shows " 3 " with its padding, which misaligns the column, and should show "3". A correct record with Datetime "2016/03/05 08:00:00" shows "05日08时" today and must keep doing so.

I want one definition of "missing" that both fields use. I will add a small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Both fields then reduce to "clean it, and show -- if the result is null". I considered adding `trim()` to each existing condition, but that would repeat the trim and the empty check at every call site. It would also still send the untrimmed value on to the formatter and to `setText`. With the helper, the trimmed value is also the value that gets used.

The time cell needs one more check. After the cleaned Datetime goes through `DateToString`, I run the result through the same helper. If the formatter gives back null, empty or blank text, the cell shows "--" instead of nothing. This does not change any successful conversion: "05日08时" has no surrounding whitespace and comes through unchanged. If `DateToString` throws on bad input rather than returning, this check will not catch it, and the behaviour stays as it is today. I am not adding exception handling around a helper whose contract I would be guessing at.

While I am rewriting this block, I will read the record once into a local `item` right after the background is reset. The current code calls `list.get(position)` up to six times per row. One local makes each branch read directly as "this record's Datetime" and "this record's Fx". The holder pattern, the background reset and the returned view all stay as they are. Both text fields are still written on every call, so recycled rows still keep nothing from their earlier record.

"--" now appears in two places through one conditional expression each. I will give it a private constant so the placeholder is defined once. It is private and static, so nothing outside the adapter sees it. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new HistoryFxAdapter(inflater, hisList)` in the history fragment works as before.

Two comments become inaccurate and need updating. The comment above the date handling says "Null or empty shows --". It should now say that whitespace-only values, and a formatter result with no text, also show "--". The Fx comment says any other value "is shown as is", which is no longer true once surrounding whitespace is dropped. I will also add a sentence to the class comment saying when a row shows "--", since that is the visible rule this adapter enforces.

On edge cases: a value with inner spaces, such as "1 2", keeps them; only leading and trailing whitespace goes. A Datetime with surrounding spaces around an otherwise valid timestamp is trimmed before formatting. That hands the formatter exactly the pattern it expects, not a string with a leading space that would probably fail to parse. Fx "0" is a real value and is not blank, so it still shows "0". The helper treats only null and blank as missing, never zero.

A test should build a list with these records and check the text of the two TextViews from `getView`:
- Fx null gives "--".
- Fx "" gives "--".
- Fx "   " gives "--".
- Fx " 3 " gives "3".
- Fx "0" gives "0".
- Datetime "   " gives "--".
- Datetime "2016/03/05 08:00:00" gives "05日08时", and the same timestamp with surrounding spaces gives the same result.
- A row recycled from a record with values, and then bound to a blank record, must show "--" in both cells. That pins down that no earlier text survives the rebind.

@@ -3,7 +3,8 @@
  * a time and a value. getView uses the holder pattern: a row is inflated only when the list view
  * has none to recycle, and its views are found once and kept in the tag. Every call then resets
  * the background and rewrites both text fields, so a recycled row keeps nothing from its earlier
- * record.
+ * record. A time or value that is missing or only whitespace, or a time the formatter turns into
+ * no text, is shown as --.
  */
 package com.zalterio.airquality.adapter.townsair;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HistoryFxAdapter extends BaseAdapter {
+	private static final String EMPTY_TEXT="--";
 	private LayoutInflater inflater;
 	List<TwonsHistoryModel> list;
 	public HistoryFxAdapter(LayoutInflater inflater,List<TwonsHistoryModel> list){
@@ -56,23 +58,39 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.ll_towns_item.setBackgroundResource(R.drawable.select1);
+		TwonsHistoryModel item=list.get(position);
 		
 		// Datetime is expected as yyyy/MM/dd HH:mm:ss and UtilTool.DateToString reformats it to
-		// day and hour, so day 05 at 08:00:00 becomes 05日08时. Null or empty shows --.
-		if(list.get(position).Datetime==null || list.get(position).Datetime.equals("")){
-			holder.time.setText("--");
-		}else {
-			holder.time.setText(UtilTool.DateToString(list.get(position).Datetime, 
+		// day and hour, so day 05 at 08:00:00 becomes 05日08时. A value that is null, empty or
+		// only whitespace shows --, and so does one the formatter gives back no text for.
+		String datetime=clean(item.Datetime);
+		String time=null;
+		if(datetime!=null){
+			time=clean(UtilTool.DateToString(datetime, 
 					"yyyy/MM/dd HH:mm:ss", "dd日HH时"));
 		}
+		holder.time.setText(time==null ? EMPTY_TEXT : time);
 		
-		// A null or empty Fx shows --; any other value is shown as is.
-		if(list.get(position).Fx==null || list.get(position).Fx.equals("")){
-			holder.value.setText("--");
-		}else {
-			holder.value.setText(list.get(position).Fx);
+		// A Fx that is null, empty or only whitespace shows --; any other value is shown
+		// without its surrounding whitespace.
+		String fx=clean(item.Fx);
+		holder.value.setText(fx==null ? EMPTY_TEXT : fx);
+		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds
+	 * nothing but whitespace, so that such values count as missing.
+	 */
+	private static String clean(String value) {
+		if(value==null){
+			return null;
 		}
-		return convertView;
+		String trimmed=value.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
